The DocumentList and Document tests cover only the easy path of each behaviour, and leave several gaps. The parcel check uses only a populated list of two documents with string fields. The copyUniqueTo check never limits the count. The iterator check never asks whether the id lookup and the last document follow a removal. The number check never covers a missing ratio. These are the behaviours screens and paging code lean on. The suite should pin each one down so a regression fails a test instead of showing up as duplicated or missing items in the app.

The test class exercises Document and DocumentList through four cases. It checks a parcel round trip, copyUniqueTo with a start position and a count, removal through the iterator, and the numeric getters with a glance at toString. Each case asserts only the most direct result. That leaves the parts of the contract most likely to break unwatched.

Start with the parcel case. It writes one document and a two-entry list, reads them back, and compares the document with equals and the lists with getList. It never looks at a field of the copy directly. Every value in the helper's data is a string or a list of strings, and the list is never empty. I want a second round trip that carries numbers, an integer votes value and a double ratio. It should read them back through getTotalVotes and getRatio, because those getters are how the app consumes the data. In the same parcel it should carry an empty DocumentList, where an off-by-one in a count-prefixed format would show. I also want the existing case to confirm the order of ids in the copied list and that the tags list of the second document comes back intact.

Several new assertions need the ids of a list in order. The copyUniqueTo case already builds such a list with an inline loop. I will add a small private static helper beside document() that walks a DocumentList with its for-each and collects getId(). The existing loop then becomes one call. That reads better and keeps every new case short. The helper takes DocumentList rather than a generic Iterable, because iterating a DocumentList as Document is exactly what the file already does.

copyUniqueTo is currently called only with position 1 and a count of 10 on a five-element source. The count therefore never bites. With source ids a, b, b, c, d and a target holding c, the result is c, b, d, which shows that known ids and repeats within the source are both skipped. I add a case that copies from position 0 with a count of 2 into an empty target and expects exactly a and b, with c not present. I chose these values because the outcome is the same whether the count means source entries scanned or documents actually copied. The first two source entries are a and b, and neither is a duplicate. The test then pins down that the count limits the copy without committing to one reading of it. A count of 3 would give a, b under one reading and a, b, c under the other, so I avoid it.

The iterator case removes a and c while keeping b, and then checks size and getDocument(0). DocumentList.containsId is what copyUniqueTo probably uses to skip known ids. If the list keeps any lookup apart from its backing list, a removal through the iterator could leave a stale entry. In that case containsId("a") would still answer true after a is gone. The same goes for getLastDocument, which the copy case relies on. I extend the existing case with checks that getLastDocument is b, that a and c are no longer reported, and that b still is. None of the existing checks changes.

A second iterator case goes one step further. It empties a two-element list entirely through the iterator, expects size 0 and containsId("a") false, and then copies a fresh a into it with copyUniqueTo(0, 1, list). It expects the list to hold exactly a. That is the scenario a stale id lookup would corrupt. The re-added document would be silently skipped and the list would stay empty. I use a count of 1 from position 0 on a one-element source, so both readings of the count agree here too.

For the numeric getters, the case already shows that a missing votes field gives 0 and that the string "12" parses to 12. Ratio is only checked after it has been set to 0.5. The test name promises a fallback to zero for numbers in general, so I assert that getRatio on the fresh document, before ratio is put, gives 0f. If Document returns null there, the assertion will show it. That is what I want the suite to decide, since callers probably unbox the result.

The last line of that case builds a DocumentList from a list of raw maps and only checks its toString. That constructor is probably how server results become a list. I keep the toString check and first assert that the wrapped list has one element and that its document reports id x. A constructor that kept the maps but did not expose them as documents would then fail.

Worked through with values: in the parcel case the document has votes 7 and ratio 0.25. Today nothing reads those back after parcelling. With the new case, the copy must answer getTotalVotes() equal to Integer 7 and getRatio() equal to Float 0.25f, and the empty list must come back with size 0. In the iterator case with a, b, c, today's assertions stop at size 1 and getDocument(0) being b. The new ones also require getLastDocument() to be b and containsId("c") to be false.

Some things need no change. The imports already cover ArrayList, Arrays, Iterator, List, the three assertion methods and Parcel, so no import is needed. The ArrayList import stays in use in the iterator case. I recycle the parcel before asserting in the new parcel case, since everything needed has already been read. Nothing in production code changes.

On edge cases: reading an empty list from a parcel only works if the list format writes its size even when it is zero, which is probably so. Comparing tags after the round trip relies on List.equals across implementations, so an ArrayList read back equals the Arrays.asList original. Float comparisons use exact values, 0.25 and 0, that are representable in binary, so no tolerance is needed.

@@ -28,6 +28,14 @@
         return new Document(data);
     }
 
+    private static List<String> ids(DocumentList list) {
+        List<String> ids = new ArrayList<String>();
+        for (Document document : list) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void documentAndListSurviveAParcel() {
         Document document = document("doc01", "2026-11-30T20:00:00");
@@ -42,7 +50,30 @@
         assertEquals(document, Document.CREATOR.createFromParcel(parcel));
         DocumentList copy = (DocumentList) DocumentList.CREATOR.createFromParcel(parcel);
         assertEquals(list.getList(), copy.getList());
+        assertEquals(Arrays.asList("doc01", "doc02"), ids(copy));
+        assertEquals(Arrays.asList("live", "retro"), copy.getDocument(1).getData().get("tags"));
         parcel.recycle();
+    }
+
+    @Test
+    public void emptyListAndNumericFieldsSurviveAParcel() {
+        Document document = document("doc03", "2026-12-01");
+        document.getData().put("votes", 7);
+        document.getData().put("ratio", 0.25);
+        DocumentList empty = new DocumentList();
+
+        Parcel parcel = Parcel.obtain();
+        document.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Document documentCopy = Document.CREATOR.createFromParcel(parcel);
+        DocumentList emptyCopy = (DocumentList) DocumentList.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(document, documentCopy);
+        assertEquals(Integer.valueOf(7), documentCopy.getTotalVotes());
+        assertEquals(Float.valueOf(0.25f), documentCopy.getRatio());
+        assertEquals(0, emptyCopy.size());
     }
 
     @Test
@@ -56,14 +87,25 @@
 
         source.copyUniqueTo(1, 10, target);
 
-        List<String> ids = new ArrayList<String>();
-        for (Document document : target) {
-            ids.add(document.getId());
-        }
-        assertEquals(Arrays.asList("c", "b", "d"), ids);
+        assertEquals(Arrays.asList("c", "b", "d"), ids(target));
         assertTrue(target.containsId("d"));
         assertFalse(target.containsId("a"));
         assertEquals("d", target.getLastDocument().getId());
+    }
+
+    @Test
+    public void copyUniqueToStopsAfterTheCount() {
+        DocumentList source = new DocumentList();
+        for (String id : new String[] {"a", "b", "b", "c", "d"}) {
+            source.add(document(id, "2026-11-01"));
+        }
+        DocumentList target = new DocumentList();
+
+        source.copyUniqueTo(0, 2, target);
+
+        assertEquals(Arrays.asList("a", "b"), ids(target));
+        assertFalse(target.containsId("c"));
+        assertEquals("b", target.getLastDocument().getId());
     }
 
     @Test
@@ -83,17 +125,44 @@
         assertEquals(Arrays.asList("a", "b", "c"), seen);
         assertEquals(1, list.size());
         assertEquals("b", list.getDocument(0).getId());
+        assertEquals("b", list.getLastDocument().getId());
+        assertFalse(list.containsId("a"));
+        assertFalse(list.containsId("c"));
+        assertTrue(list.containsId("b"));
+    }
+
+    @Test
+    public void iteratorCanEmptyTheListAndLetIdsBeAddedAgain() {
+        DocumentList list = new DocumentList();
+        for (String id : new String[] {"a", "b"}) {
+            list.add(document(id, "2026-11-01"));
+        }
+        for (Iterator<Document> it = list.iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(0, list.size());
+        assertFalse(list.containsId("a"));
+
+        DocumentList source = new DocumentList();
+        source.add(document("a", "2026-11-02"));
+        source.copyUniqueTo(0, 1, list);
+        assertEquals(Arrays.asList("a"), ids(list));
     }
 
     @Test
     public void numbersFallBackToZeroAndToStringListsFields() {
         Document document = document("x", "2026-11-01");
         assertEquals(Integer.valueOf(0), document.getTotalVotes());
+        assertEquals(Float.valueOf(0f), document.getRatio());
         document.getData().put("votes", "12");
         document.getData().put("ratio", 0.5);
         assertEquals(Integer.valueOf(12), document.getTotalVotes());
         assertEquals(Float.valueOf(0.5f), document.getRatio());
         assertTrue(document.toString().contains("_id : x\n"));
-        assertTrue(new DocumentList(Arrays.asList(document.getData())).toString().contains("date : 2026-11-01\n"));
+        DocumentList wrapped = new DocumentList(Arrays.asList(document.getData()));
+        assertEquals(1, wrapped.size());
+        assertEquals("x", wrapped.getDocument(0).getId());
+        assertTrue(wrapped.toString().contains("date : 2026-11-01\n"));
     }
 }
